The article list adapter takes a title filter in its constructor but never uses it. When a user types a search, the matching rows appear with plain titles, so nothing shows why each row matched. This is hardest to see in long descriptions or when the match differs only in case or accents, such as "ecran" against "Écran".

The matched part of each title should be emphasised, ignoring case and accents, and in the theme's accent colour where the theme defines one. Changing the filter while the list is shown should update the highlighting without re-reading every article from the database.

Today the constructor receives `String titleFilter` and drops it. None of the fields keep it, and the bind writes the title with `holder.binding.articleTitle.setText(articleCopy.getDescription())`, which is plain text. The fragment builds this adapter directly and probably passes the search text it filters the query with. Every row in a filtered list therefore looks the same as in an unfiltered one. That is the gap I want to close: the parameter exists, so the intent was clearly to use it for display.

I keep the filter in a field in an already-folded form, `mFoldedTitleFilter`. Folding means trimming, lower-casing and stripping accents. Null or blank becomes null, and null means "highlight nothing". I fold once per filter change instead of once per bind. That keeps the per-row cost to folding the description and one `indexOf` loop.

Accent and case folding is the delicate part. The spans must sit on the original characters, so an index found in the folded text must also be valid in the original text. Lower-casing a whole string or normalising it with NFD can change its length. For example, NFD turns "É" into two chars. I fold character by character instead, and each char maps to exactly one char. Below 0x80 a char is just lower-cased. Any other char except a surrogate is decomposed with `Normalizer.Form.NFD`. I keep the first char only when every remaining char is a non-spacing mark, and otherwise keep the original char lower-cased.

That last rule matters for scripts where NFD produces letters rather than marks. Hangul syllables decompose into jamo, and taking the first jamo would make "가" and "고" fold to the same char and match falsely. Surrogates are returned as they are, because half a pair cannot be decomposed on its own. The filter goes through the same folding, so its folded length equals its trimmed length, and `start + filterLength` is a correct end index in the original description.

Take the filter "ecran" and the title "Écran LCD 24". Today the row shows "Écran LCD 24" in plain text. With the new lines, the folded title is "ecran lcd 24" and the match is at 0, so chars 0 to 5 get a bold span, plus an accent-coloured span if a colour was resolved. The user sees "Écran" emphasised. With the filter "ABLE" and the title "Câble", the folded forms are "able" and "cable". The match runs from 1 to 5, so "âble" is emphasised. A filter of "  " folds to null and both titles stay plain, as they are now.

Matches do not overlap, because the search resumes at the end of the previous match. The filter "aa" in "aaaa" gives two spans, not three. When nothing matches, or there is no filter, `highlightFilter` returns the original String, so no SpannableString is allocated for non-matching rows. A null description stays null and reaches `setText(null)` exactly as before.

For emphasis I use a bold `StyleSpan` and, when available, a `ForegroundColorSpan` in the theme's accent colour. I resolve `colorAccent` from the appcompat attribute once in the constructor through `TypedValue`. I accept only colour-typed values, and anything else yields 0, which means bold only. A non-themed context therefore still gets bold highlighting and does not crash. I chose not to pull in a colour resource from elsewhere in the program: the theme accent is what the rest of an appcompat UI already uses, and it needs no new dependency.

The filter can also change while the list is displayed, so I add a public `setTitleFilter`. The other option the code suggests is `notifyDataSetChanged`, as `setMultiSelection` does. But every full bind opens a default Realm and runs `copyFromRealm` on the article, and multi-selection binds also query the selected articles. That is too heavy for something that fires on each keystroke.

Instead, `setTitleFilter` compares the newly folded filter with the stored one and returns early if they are equal. This covers typing a trailing space, or switching between "Ecran" and "écran". Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE_FILTER)`. With an empty or null list, `getItemCount` is 0 and the range notification is harmless.

To serve that payload, I override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only the title-filter token, it re-runs `bindTitle` and returns. Anything else is delegated to `super`, which calls the existing full bind. RecyclerView clears the payload list when an item also receives an update without payload. So if Realm's change listener calls `notifyItemRangeChanged` for the same row in the same frame, the row still gets a full bind with a fresh copy. The payload token is a private `Object` compared by identity, so no other payload can be mistaken for it.

The partial bind needs the description without touching Realm, so the holder gains a mutable `boundDescription` field. The full bind sets it from the unmanaged copy before calling `bindTitle`. The full bind and the partial bind then share one title path and cannot disagree. A holder only receives payload binds after a full bind at that position, so the field is always populated by then.

The multi-selection logic, the overflow and replace buttons, the Realm listener handling, and `updateData` stay as they are. `updateData` does not reset the filter, so new results are highlighted with whatever filter is current. I note that in its doc comment. The file header and the constructor doc also gain a sentence about the filter, since neither mentions it today.

The constructor signature does not change, so the fragment's construction and the test's `updateData(null)` compile and behave as before, apart from titles now being highlighted when a filter is passed. Three things are visible to callers: highlighted titles when the constructor receives a non-blank filter, the new `setTitleFilter` method, and the accent tint that depends on the theme.

A test should check several things. "ecran" against "Écran LCD 24" yields exactly one bold span covering 0 to 5. "aa" in "aaaa" yields two spans. A blank or null filter leaves the title a plain String. Setting the same folded filter twice sends no notification. A Hangul title is not matched by a syllable that shares only its first jamo. Finally, a filter change on a bound row does not go through the full bind, which can be observed by the row's other views keeping their state.

@@ -5,12 +5,19 @@
  * the results and moves the listener with them. Each bind copies the article out of Realm, so
  * click lambdas hold a detached snapshot, then fills the row in one of two modes. Normal mode
  * offers a cancel/delete popup, long-press and replace. Multi-selection mode only lets rows whose
- * actions fit the current selection be toggled.
+ * actions fit the current selection be toggled. The title filter, given at construction or through
+ * setTitleFilter, is highlighted in each row's title, ignoring case and accents.
  */
 package com.zenrarel.sir.departmentallocations.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -31,6 +38,7 @@
 import com.zenrarel.sir.departmentallocations.model.SirArticle;
 import com.zenrarel.sir.departmentallocations.utils.ArticleUtils;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import io.realm.OrderedCollectionChangeSet;
@@ -49,6 +57,12 @@
 
         final ItemArticleBinding binding;
 
+        /**
+         * Description of the article last fully bound to this holder, kept so a filter change can
+         * re-highlight the title without another Realm copy.
+         */
+        String boundDescription;
+
         SelectableArticleHolder(final ItemArticleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -92,9 +106,25 @@
     private final int articleListTabPosition;
 
     /**
+     * Payload sent by setTitleFilter so rows only re-highlight their title.
+     */
+    private static final Object PAYLOAD_TITLE_FILTER = new Object();
+    /**
+     * The title filter trimmed and folded for case- and accent-insensitive matching, or null when
+     * there is nothing to highlight.
+     */
+    private String mFoldedTitleFilter;
+    /**
+     * Theme accent colour used to tint matches, or 0 when the context's theme does not resolve
+     * one; matches are then only bold.
+     */
+    private final int mHighlightColor;
+
+    /**
      * Does not register the Realm change listener; onAttachedToRecyclerView does that, and it
      * throws IllegalArgumentException if items is an OrderedRealmCollection other than
-     * RealmResults, such as a RealmList.
+     * RealmResults, such as a RealmList. titleFilter is highlighted in the article titles; null
+     * or blank highlights nothing.
      */
     public ArticleAdapter(Context context, OnArticleActionListener articleActionListener, LayoutInflater inflater,
                           OrderedRealmCollection<SirArticle> items, String titleFilter, boolean isMultiSelection,
@@ -107,6 +137,8 @@
         this.isDisplayEmplacement = isDisplayEmplacement;
         this.isDisplayArticleCode = isDisplayArticleCode;
         this.articleListTabPosition = articleListTabPosition;
+        mFoldedTitleFilter = foldTitleFilter(titleFilter);
+        mHighlightColor = resolveHighlightColor(context);
     }
 
 
@@ -123,7 +155,25 @@
     }
 
     /**
+     * Changes the text highlighted in the article titles. Null or blank clears the highlight.
+     * Bound rows only rebind their title; they are not copied from Realm again.
+     *
+     * @param titleFilter the text typed by the user
+     */
+    public void setTitleFilter(String titleFilter) {
+        String foldedTitleFilter = foldTitleFilter(titleFilter);
+        // Filters that fold to the same text, such as "Ecran" and "écran ", highlight the same
+        // characters, so no rebind is needed.
+        if (TextUtils.equals(foldedTitleFilter, mFoldedTitleFilter)) {
+            return;
+        }
+        mFoldedTitleFilter = foldedTitleFilter;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE_FILTER);
+    }
+
+    /**
      * Update data used to display a list (swap method)
+     * The current title filter is kept and applies to the new rows.
      */
     public void updateData(RealmResults<SirArticle> data) {
         // Detaches from the old results first so they stop sending notifications to this adapter;
@@ -219,6 +269,31 @@
         return new SelectableArticleHolder(binding);
     }
 
+    /**
+     * A bind that carries only title-filter payloads re-highlights the title from the description
+     * kept on the holder, without copying the article out of Realm again. Any other bind,
+     * including one merged with a Realm change (RecyclerView then passes no payloads), goes
+     * through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final SelectableArticleHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (!payloads.isEmpty() && containsOnlyTitleFilterPayloads(payloads)) {
+            bindTitle(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlyTitleFilterPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE_FILTER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final SelectableArticleHolder holder, final int position) {
         SirArticle articleCopy;
@@ -230,7 +305,8 @@
         }
 
         // bind views
-        holder.binding.articleTitle.setText(articleCopy.getDescription());
+        holder.boundDescription = articleCopy.getDescription();
+        bindTitle(holder);
         // Each helper sets both the text and the visibility, because a recycled holder may still
         // show the previous article's values.
         onBindArticleCurrentRequest(holder, articleCopy);
@@ -425,6 +501,102 @@
     }
 
     /**
+     * Shows the kept description in the title row with the current filter highlighted. Used by
+     * both the full bind and the filter-only partial bind, so the two cannot drift apart.
+     */
+    private void bindTitle(SelectableArticleHolder holder) {
+        holder.binding.articleTitle.setText(highlightFilter(holder.boundDescription));
+    }
+
+    /**
+     * Returns the text unchanged when there is no filter or no match; otherwise a spannable copy
+     * where every non-overlapping occurrence of the filter is bold and, if an accent colour was
+     * resolved, tinted with it.
+     */
+    private CharSequence highlightFilter(String text) {
+        if (text == null || mFoldedTitleFilter == null) {
+            return text;
+        }
+        // foldForSearch maps each char to exactly one char, so an index in the folded text is the
+        // same index in the original text and the spans land on the characters the user sees.
+        String foldedText = foldForSearch(text);
+        int filterLength = mFoldedTitleFilter.length();
+        SpannableString highlighted = null;
+        int start = foldedText.indexOf(mFoldedTitleFilter);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + filterLength;
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHighlightColor != 0) {
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Resumes after the match, so "aa" in "aaaa" gives two matches, not three.
+            start = foldedText.indexOf(mFoldedTitleFilter, end);
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Trims the filter and folds it like the searched text; a null or blank filter gives null,
+     * which disables highlighting.
+     */
+    private static String foldTitleFilter(String titleFilter) {
+        if (titleFilter == null) {
+            return null;
+        }
+        String trimmed = titleFilter.trim();
+        return trimmed.isEmpty() ? null : foldForSearch(trimmed);
+    }
+
+    private static String foldForSearch(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            folded.append(foldChar(value.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Lower-cases a char and drops its accent by keeping the base char of its canonical
+     * decomposition, e.g. 'É' becomes 'e'. The base is kept only when the rest of the
+     * decomposition is combining marks, so letters that decompose into other letters (such as
+     * Hangul syllables) are not reduced to their first part. Surrogates are kept as they are,
+     * since half a pair cannot be decomposed on its own.
+     */
+    private static char foldChar(char c) {
+        if (c < 0x80 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return Character.toLowerCase(c);
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (decomposed.isEmpty()) {
+            return Character.toLowerCase(c);
+        }
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return Character.toLowerCase(c);
+            }
+        }
+        return Character.toLowerCase(decomposed.charAt(0));
+    }
+
+    /**
+     * Resolves the theme's accent colour for tinting matches; returns 0 when the theme does not
+     * define it as a colour, in which case matches are only bold.
+     */
+    private static int resolveHighlightColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    /**
      * Gives an OnLongClickListener on the item, a long click on it should trigger the multi-selection if
      * it is not enabled yet.
      *
